The registration doctor list mixes hospital title rows and doctor rows, but the adapter treats any recycled view as a row of the kind it needs. If it is handed a title row while building a doctor, or a doctor row while building a title, it finds no holder on the view and fails with a NullPointerException. Reuse should happen only when the recycled row really is of the wanted kind; otherwise a fresh row of the right kind should be returned. Matching rows must still skip inflation and binding, and what each row displays should not change.

viewForObject serves two kinds of item from one list. A ClinicDoctorDetail gets a row with a DoctorViewHolder stored under tag_first, and an AddRegDocDetail gets a row with a TitleViewHolder stored under tag_second. In both branches the only question asked of the recycled view is whether it is null. If it isn't, the code takes it as its own, reads the tag under its own key and calls setData on whatever comes back.

That is where the weakness lies. The two keys are kept apart so the holder types never overwrite each other's tag, which is sensible, but it also means a row of the other kind has nothing under the key being read. View.getTag with a key that was never set returns null, the cast of null succeeds, and the very next call on holder throws. The information needed to avoid this is already on the view; the code just doesn't consult it before committing to reuse.

Take a title row that was built for a hospital and carries a TitleViewHolder under tag_second. Suppose it comes back as reusableView while object is a ClinicDoctorDetail. Today reusableView is not null, so returnView becomes the title row, getTag(tag_first) yields null, and holder.setData throws a NullPointerException. With the new lines, the lookup under tag_first gives null, a doctor layout is inflated and bound, and the returned view is that new doctor row, with the title row left unused.

The matching case has to stay as cheap as it is now. If the recycled view is a doctor row and the object is another ClinicDoctorDetail, the present code fetches the holder and fills it. The new code does the same: the stored DoctorViewHolder is found, nothing is inflated or bound, setData runs, and the view handed back is the same instance that came in. With a null reusableView both versions inflate the layout, bind it and set the tag.

Whether the mismatch can happen today depends on how the base adapter sorts rows into view types. AddRegDocListFragment registers TitleViewHolder for AddRegDocDetail through setHolderForObject, so the base class probably uses that registration to keep the kinds apart, though this still has to be checked. Even if it does, viewForObject relies on an agreement it never verifies, and a missing registration for one item class would be enough to break it. Checking the row itself makes the method correct on its own terms.

An obvious alternative is to override the view type methods here so that the list never offers a row of the wrong kind. I'm not going that way, because the base class probably already has its own idea of view types tied to the registered holders, and a second one could disagree with it. The check on the tag needs no knowledge of how rows are pooled, and it does no harm if the pool turns out to be sorted correctly.

The smallest fix would be an extra condition in each branch. But the two branches are already near copies of each other, with the same sequence of create, inflate, bind, tag or fetch, and adding a third state to both makes viewForObject harder to read. I would rather move the choice between reuse and creation into each holder class, next to the views it binds, as a private static obtainForRow. viewForObject then only picks the kind, fills the holder and returns its row.

I also considered one generic method doing the whole job for both kinds, and decided against it. The processor is looked up by the concrete holder class and setData is protected, so a shared version would have to work through the common holder type and lean on more of the annotation library than this adapter uses now. Keeping the inflate and bind calls inside each holder keeps them with the same concrete types as today. What can safely be shared is the tag lookup, and that becomes storedHolder: it accepts a null row, reads the key and casts the result to the expected class.

Since obtainForRow may return a holder for either the recycled row or a new one, the caller needs to know which view goes with it. Each holder therefore keeps its row in mRowView, set once when the row is inflated. The view refers to the holder through its tag and the holder refers back to the view, which is harmless because both become unreachable together. A holder created some other way, for example by the base class from the registered holder type, would have a null mRowView, but only rows made by obtainForRow should carry these tags, so that holder never reaches this path. The field comment says so.

Several things deliberately stay put. Rows are still inflated with a null parent, the tag keys are the same, and setData in both holders is called with the same context and the same object as before, so the displayed texts and the avatar do not change. An object that is neither of the two kinds still leaves returnView null, as it does now; deciding what such an item should look like is a separate question. The public names the fragment relies on, the adapter constructor and TitleViewHolder, are unchanged.

Two comments need attention. The class description promises that a recycled row skips inflation and binding, which will only hold for a row carrying the right holder, so it should spell out the other outcome. The note on mContext says it is kept for inflating rows, and after this the adapter only hands it on to the holders, which do the inflating. The explanation of the two tag keys belongs with the shared lookup, since the keys now also tell the kinds apart.

A test should pin four cases for viewForObject. A null view gives a row with a holder under the right key. A doctor row offered for a second doctor comes back as the same instance showing the second doctor's name. A title row offered for a doctor gives a different view, with a DoctorViewHolder under tag_first and no exception. The reverse, a doctor row offered for a hospital, gives a new title row with its holder under tag_second. The last two fail under the present code, and the second guards against losing reuse altogether.

@@ -2,7 +2,8 @@
  * Builds list rows for the registration doctor list, which mixes two kinds of item. An
  * AddRegDocDetail becomes a hospital title row and a ClinicDoctorDetail becomes a doctor row. Each
  * kind has its own holder, whose views are bound through the processor lookup. The holder is
- * stored on the row view under its own tag key, so a recycled row skips inflation and binding.
+ * stored on the row view under its own tag key. A recycled row that carries the holder of the
+ * wanted kind skips inflation and binding; any other recycled row is replaced by a new one.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
@@ -25,7 +26,7 @@
 public class AddRegDocAdapter extends G7BaseAdapter {
 	
 	/**
-	 * Kept for inflating rows and for loading avatar images in setData.
+	 * Handed to the holders, which need it for inflating rows and for loading avatar images.
 	 */
 	protected Context mContext;
 
@@ -38,36 +39,25 @@
 	public View viewForObject(Object object, View reusableView, ViewGroup root) {
 		View returnView = null;
 		if (object instanceof ClinicDoctorDetail) {
-			DoctorViewHolder holder = null;
-			if (reusableView == null) {
-				holder = new DoctorViewHolder();
-				// Inflated with no parent, so the layout is not attached here; the list view
-				// attaches the returned row.
-				returnView = LayoutInflater.from(mContext).inflate(holder.getViewLayout(null), null);
-				((GeneralProcessor) ProcessorLookup.adaptProcessor(DoctorViewHolder.class)).bindViews(holder, returnView);
-				// Doctor rows use tag_first and title rows use tag_second, so the two holder types
-				// never overwrite each other's tag.
-				returnView.setTag(AppResourceIds.IdRes2.tag_first, holder);
-			} else {
-				returnView = reusableView;
-				holder = (DoctorViewHolder) returnView.getTag(AppResourceIds.IdRes2.tag_first);
-			}
+			DoctorViewHolder holder = DoctorViewHolder.obtainForRow(mContext, reusableView);
 			holder.setData(mContext, (ClinicDoctorDetail) object);
+			returnView = holder.mRowView;
 		} else if (object instanceof AddRegDocDetail) {
-			TitleViewHolder holder = null;
-			if (reusableView == null) {
-				holder = new TitleViewHolder();
-				returnView = LayoutInflater.from(mContext).inflate(holder.getViewLayout(null), null);
-				((GeneralProcessor) ProcessorLookup.adaptProcessor(TitleViewHolder.class)).bindViews(holder, returnView);
-				returnView.setTag(AppResourceIds.IdRes2.tag_second, holder);
-			} else {
-				returnView = reusableView;
-				holder = (TitleViewHolder) returnView.getTag(AppResourceIds.IdRes2.tag_second);
-			}
+			TitleViewHolder holder = TitleViewHolder.obtainForRow(mContext, reusableView);
 			holder.setData(mContext, (AddRegDocDetail) object);
+			returnView = holder.mRowView;
 		}
 		
 		return returnView;
+	}
+	
+	/**
+	 * Returns the holder stored on the row under the given key, or null when there is no row or it
+	 * was built for the other kind of item. Doctor rows use tag_first and title rows use
+	 * tag_second, so the key tells the two kinds apart.
+	 */
+	private static <H> H storedHolder(View row, int tagKey, Class<H> holderClass) {
+		return row == null ? null : holderClass.cast(row.getTag(tagKey));
 	}
 	
 	public static class TitleViewHolder extends G7ViewHolder<AddRegDocDetail> {
@@ -75,6 +65,26 @@
 		protected TextView mTVTitleName;
 		@ViewBinding(idStr = "addreg_doclist_title_tv_tag")
 		protected TextView mTVTitleTag;
+		/**
+		 * The row this holder is bound to, set only for holders made by obtainForRow.
+		 */
+		private View mRowView;
+		
+		/**
+		 * Returns the holder of the recycled row if that is a title row, otherwise the holder of a
+		 * newly inflated title row.
+		 */
+		private static TitleViewHolder obtainForRow(Context context, View reusableView) {
+			TitleViewHolder holder = storedHolder(reusableView, AppResourceIds.IdRes2.tag_second, TitleViewHolder.class);
+			if (holder == null) {
+				holder = new TitleViewHolder();
+				// Inflated with no parent; the list view attaches the returned row.
+				holder.mRowView = LayoutInflater.from(context).inflate(holder.getViewLayout(null), null);
+				((GeneralProcessor) ProcessorLookup.adaptProcessor(TitleViewHolder.class)).bindViews(holder, holder.mRowView);
+				holder.mRowView.setTag(AppResourceIds.IdRes2.tag_second, holder);
+			}
+			return holder;
+		}
 		
 		@Override
 		public int getViewLayout(AddRegDocDetail obj) {
@@ -107,6 +117,26 @@
 		protected TextView mTVClinicAndTitle;
 		@ViewBinding(idStr = "addreg_doclist_tv_goodat")
 		protected TextView mTVGoodAt;
+		/**
+		 * The row this holder is bound to, set only for holders made by obtainForRow.
+		 */
+		private View mRowView;
+		
+		/**
+		 * Returns the holder of the recycled row if that is a doctor row, otherwise the holder of a
+		 * newly inflated doctor row.
+		 */
+		private static DoctorViewHolder obtainForRow(Context context, View reusableView) {
+			DoctorViewHolder holder = storedHolder(reusableView, AppResourceIds.IdRes2.tag_first, DoctorViewHolder.class);
+			if (holder == null) {
+				holder = new DoctorViewHolder();
+				// Inflated with no parent; the list view attaches the returned row.
+				holder.mRowView = LayoutInflater.from(context).inflate(holder.getViewLayout(null), null);
+				((GeneralProcessor) ProcessorLookup.adaptProcessor(DoctorViewHolder.class)).bindViews(holder, holder.mRowView);
+				holder.mRowView.setTag(AppResourceIds.IdRes2.tag_first, holder);
+			}
+			return holder;
+		}
 		
 		@Override
 		public int getViewLayout(ClinicDoctorDetail obj) {
